The horizontal item list in a composite component leaves an 8dp gap before each item but nothing after the item at the right-hand end, so that card sits flush against the edge of the list. Give the row matching gaps at both ends, in left-to-right and right-to-left layouts, without changing the spacing between items.

At the moment getItemOffsets sets only outRect.left and outRect.top, both to 8dp, and does so for every item. The left offset separates neighbours and also insets whichever item is at the left end. No item ever receives a right offset, so the decoration puts nothing between the last card and the right edge once the row is scrolled fully to that side. The row therefore looks cut off at one end and properly inset at the other.

The missing gap belongs to exactly one item, the rightmost one. Giving every item a right offset would widen the space between neighbours to 16dp, which is not wanted. Padding on the list would be another route, but the decoration already owns the spacing, and keeping both ends there leaves one place to read. I keep the left and top offsets as they are and add a right offset for that single item.

Which item is rightmost depends on layout direction. In a left-to-right row it is the last position, state.itemCount - 1. In a right-to-left row the first item starts at the right edge, so it is position 0. Testing only for the last position would double a gap between items in right-to-left and leave the right edge bare. I compare against getChildLayoutPosition, because the layout position and state.itemCount describe the same layout pass. If items were inserted while the list stays bound, the former last item could briefly keep its extra gap; I expect the list is filled as a whole, but that is worth checking.

Take three items where 8dp resolves to 16 pixels. Today all three get left 16 and right 0. Afterwards, in left-to-right, positions 0 and 1 are unchanged and position 2 gets right 16; in right-to-left, only position 0 gets right 16. A single item gets 16 on both sides in either direction. A test should pin down these offsets for both directions, the single-item case, and the unchanged top offset.

@@ -67,6 +67,12 @@
         }
     }
 
+    // A right-to-left row starts at the right edge, so its first item is the rightmost one.
+    private fun rightmostPosition(parent: RecyclerView, state: RecyclerView.State): Int {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) 0 else state.itemCount - 1
+    }
+
     private val itemDecorator = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -74,9 +80,15 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            val gap = binding.context.dpToPx(8)
             // Every item gets an 8dp gap on its left and above it, including the first item.
-            outRect.left = binding.context.dpToPx(8)
-            outRect.top = binding.context.dpToPx(8)
+            outRect.left = gap
+            outRect.top = gap
+            // The rightmost item also gets the gap on its right, so that both ends of the row
+            // are inset equally while the space between items stays at 8dp.
+            if (parent.getChildLayoutPosition(view) == rightmostPosition(parent, state)) {
+                outRect.right = gap
+            }
         }
     }
 
